The speech widget does not handle the recognizer failing. If the speech SDK cannot create a recognizer, startRecognition fails with a crash on the first parameter call. If a listening session refuses to start, its error code is thrown away: the user taps, sees no change and gets no reason. Tapping to stop when no session is running shows "转换中" and leaves the widget ignoring every later tap, because no final result or error will ever arrive to clear that state. Each of these failures should leave the widget idle and usable, with a message on screen saying what went wrong.

Today startRecognition assigns whatever SpeechRecognizer.createRecognizer returns to recognizer and immediately calls setParameter on it. The SDK returns null from createRecognizer when its utility layer has not been set up. In that case the first setParameter call throws a NullPointerException while the view is being prepared. Even if that were caught somewhere, any later tap would reach startListening or stopListening with a null recognizer and crash there.

startListening ignores the int that recognizer.startListening returns. The SDK reports refusals through that code: the microphone is busy, a session is already running, the engine is missing. When it refuses, no RecognizeListener callback fires. speaking is set by the listener side, so it probably stays false, and msgView keeps saying "点击说话". The user taps and nothing visible happens, with no hint of the reason.

stopListening always sets msgView to "转换中" and converting to true. The comment above it says converting is cleared only when the listener sees the final result or an error. If no session is actually running, neither of those ever happens. That can be a session that never started, or one the SDK has already ended and cleaned up. converting then stays true, and RecordClickListener, which reads converting to decide what a tap does, probably keeps ignoring taps until startRecognition runs again. This is the worst of the three, because the widget looks busy forever.

To fix all three, I want one small package-private method that returns the widget to idle and shows a message. It clears speaking and converting, resets volumeView and writes the text to msgView. Every failure path then leaves the same consistent state. RecognizeListener lives in the same package and already writes these fields, so it could use the method later for its own errors. I don't route the stop case through it, because that case is not really an error.

For startRecognition, I check the result of createRecognizer right away. On null I set resultText to an empty string so it is never left null for later appends, show "语音服务不可用" and return before any setParameter call. I leave the successful path alone: the same parameters in the same order, then the flag reset, volumeView.reset() and "点击说话". I considered moving the flag and view resets above the creation call so the null branch would not need them. I decided against it because that would reorder working code for no gain, since the new method already does those resets.

startListening gets the same null check, showing the same message. That matters when startRecognition hit the null branch and the user taps anyway. It also reads the return code and compares it with ErrorCode.SUCCESS. That constant comes from com.iflytek.cloud, the package the file already imports SpeechRecognizer and InitListener from, so the only new import is that class. On a nonzero code the widget goes idle with "录音启动失败（错误码N），点击重试". Putting the code in the message gives something concrete to look up. "点击重试" tells the user the button still works. The method stays void, so RecordClickListener's plain sound.startListening() call compiles as before.

For stopListening, I ask recognizer.isListening() before doing anything. If the recognizer is null or not listening, I clear speaking and converting, reset the volume ring, put back "点击说话" and return without calling recognizer.stopListening(). When a session is running, the existing behaviour stays exactly as it is. The comment above the method claims converting is always set, so it has to be rewritten to say this holds only while a session is running.

There is an edge case in the stop check. The SDK may already have stopped capturing audio after the vad_eos timeout, which is "10000" here, while a final result is still on its way. isListening probably still reports true until that final result, so the normal path runs. If it reports false, the widget goes idle. The pending result would then still reach RecognizeListener and resultListener as before. The only effect is that msgView shows "点击说话" slightly early instead of "转换中". Nothing is lost, so I accept that.

Two examples show the difference. Suppose recognizer.startListening returns 5. Today the widget shows "点击说话", with speaking and converting both false, and nothing else happens. After the fix it shows "录音启动失败（错误码5），点击重试" with both flags false, and a new tap tries again. Now suppose the user taps while speaking is true but the SDK has already ended the session. Today the widget shows "转换中" with converting true and ignores taps from then on. After the fix it shows "点击说话" with converting false, and the next tap starts a new session.

A test should stub createRecognizer to return null. It should check that startRecognition does not throw, that msgView reads "语音服务不可用", and that a following startListening leaves the same text without throwing. A second test stubs startListening to return a nonzero code and checks the message and both flags. A third has isListening return false and checks that stopListening leaves converting false and never calls recognizer.stopListening().

@@ -16,6 +16,7 @@
 import chen.xiaowu.pub.view.AsyncFrameLayout;
 import chen.xiaowu.pub.view.ViewRoundPro;
 
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.SpeechRecognizer;
 import com.altania.jieti.R;
@@ -45,10 +46,28 @@
 	
 	public void resetVolume(){ volumeView.clear(); }
 	
+	/**
+	 * Puts the widget back into an idle state after a failure and tells the user what went wrong,
+	 * so the next tap starts a fresh attempt instead of being ignored.
+	 */
+	void showError(String message){
+		speaking = false;
+		converting = false;
+		volumeView.reset();
+		msgView.setText(message);
+	}
+	
 	@SuppressLint("SdCardPath")
 	public void startRecognition(){
 		InitListener initListener = new InitCallback(this);
 		recognizer = SpeechRecognizer.createRecognizer(context, initListener);
+		if(recognizer == null){
+			// createRecognizer gives null when the speech SDK has not been set up, so no session
+			// can ever start; say so instead of failing on the first setParameter.
+			resultText = "";
+			showError("语音服务不可用");
+			return;
+		}
 		recognizer.setParameter( "language", "zh_cn" );
 		recognizer.setParameter("accent", "zh_cn");
         recognizer.setParameter("asr_audio_path", "/sdcard/iflytek/wavaudio.pcm");
@@ -65,15 +84,31 @@
 	 * Each session gets a new listener and an empty resultText for it to append to.
 	 */
 	final void startListening(){
+		if(recognizer == null){
+			showError("语音服务不可用");
+			return;
+		}
         resultText = "";
-        recognizer.startListening(new RecognizeListener(this));
+        int code = recognizer.startListening(new RecognizeListener(this));
+        if(code != ErrorCode.SUCCESS){
+        	// The listener gets no callback when the session is refused, so report it here.
+        	showError("录音启动失败（错误码" + code + "），点击重试");
+        }
 	}
 	
 	/**
 	 * Setting converting makes taps ignored until the listener clears it on the final result or an
-	 * error.
+	 * error. It is only set while a session is running; otherwise no result or error would come to
+	 * clear it, so the widget goes straight back to idle.
 	 */
 	final void stopListening(){
+		if(recognizer == null || !recognizer.isListening()){
+			speaking = false;
+			converting = false;
+			volumeView.reset();
+			msgView.setText("点击说话");
+			return;
+		}
         msgView.setText("转换中");
         recognizer.stopListening();
         speaking = false;
